The slots of the collapsed comparison header react to taps even when the header is fully faded out. With the toolbar expanded, the row is invisible but still sits at the bottom centre, so a tap there can report an item click and open a route for something the user never saw.

We want the slots to take taps only while the header is at least half opaque. Below that they should be inert and leave the touch to whatever lies underneath. Opacity, placement, click order and the way the component is called should stay as they are.

The row's opacity is `1 - state.toolbarState.progress`, and its position comes from `road`, which puts it at the top centre when collapsed and at the bottom centre when expanded. Each slot carries a `clickable` that has no condition on it. In Compose, `alpha` affects drawing only: a node with an alpha of 0 is still laid out and still takes part in hit testing. So the header fades away visually, but its touch targets never do.

With the toolbar fully expanded, `progress` is 1 and the alpha is 0. The row is then invisible at the bottom centre of the toolbar, and a tap on either half still runs `onItemClick()` followed by `navController.navigate(...)`. The expanded header is probably drawn in the same area, so the user either opens a route by accident or taps something visible and gets a different result. That is the gap to close: tappability should follow visibility, just as opacity already follows the toolbar state.

The first choice is the threshold. Requiring an alpha above 0 would fix only the fully expanded case, because a row at 5% opacity would still take taps that the user means for the expanded content. Requiring an alpha of exactly 1 would leave the slots dead until the last pixel of the collapse, which feels unresponsive when the toolbar rests slightly open. Half opacity is the natural midpoint: from there on, the collapsed header is at least as opaque as it is transparent. I make the comparison inclusive, so an alpha of exactly 0.5 accepts taps.

Some values make the difference concrete. At `progress` 0.25 the alpha is 0.75; the slots take taps today and still will, since 0.75 is not below 0.5. At `progress` 0.75 the alpha is 0.25; today a tap reports the click and navigates, and afterwards it does neither. At `progress` 1 the alpha is 0, and the outcome changes in the same way. At `progress` 0 the alpha is 1 and nothing changes.

The second choice is how to switch the taps off. The obvious route is `clickable(enabled = ...)`, but a disabled `clickable` can still keep a pointer input node in the hit-test path, depending on the Compose version. When siblings overlap, the topmost one that handles pointer input receives the touch, so a disabled slot could still swallow it. Checking the flag inside the click lambda is worse, because the slot would consume the tap, show its ripple and then do nothing. Leaving `clickable` out of the modifier chain altogether avoids both problems, and it also removes the click action from the slot's semantics while the slot is inert.

Both slots need the same condition, so it belongs in one small private `Modifier` extension instead of being repeated at each call. The click lambdas stay as they are, which keeps the order in which `onItemClick` runs before the destination is pushed. The alpha moves into a local value, so the number that is drawn and the number that is compared cannot drift apart.

I considered letting the caller pass the threshold, but I prefer a private constant. `onItemClick` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. No need for a different threshold is apparent either. If one appears, the constant is easy to turn into an option.

Recomposition needs no extra care. The composable already reads `progress` during composition to compute the alpha, so deriving a boolean from the same read adds no new invalidation. If the toolbar expands past the midpoint while a finger is still down, `clickable` leaves the chain and the pending press ends without a click, which is the right result for a header that is fading out. Whether `HeaderSlotMiniComponent` handles touches of its own still has to be checked, although for a compact display slot it probably does not.

A UI test should hold the toolbar at a few progress values and tap each slot. At 0 and at 0.5 the callback should fire once, and navigation should follow with the route for that slot's position. At 0.75 and at 1 neither should happen. It is also worth placing a clickable sibling under the row at `progress` 1 and asserting that the sibling receives the tap, because that is the case a merely disabled slot could fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the compact two-slot header that fades in as the collapsing toolbar closes. Each slot
  * shows one compared item and, when tapped, first reports the tap and then navigates to a route
- * that the caller builds for that slot's position. The toolbar state drives both the opacity and
- * where the row is placed.
+ * that the caller builds for that slot's position. The toolbar state drives the opacity, where the
+ * row is placed and whether the slots react to taps: while the row is mostly faded out, its slots
+ * are inert.
  */
 package com.bradara.feature.stats.comparison.components.header
 
@@ -25,6 +26,28 @@
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarScope
 
+/**
+ * The lowest row opacity at which the slots accept taps. Below it the expanded header dominates,
+ * so a tap is most likely not meant for the collapsed one.
+ */
+private const val MIN_TAPPABLE_ALPHA = 0.5f
+
+/**
+ * Makes a slot clickable only while [isTappable] is true.
+ *
+ * The clickable is left out instead of being disabled, because a disabled clickable may still take
+ * part in hit testing and keep the touch from reaching the content underneath.
+ */
+private fun Modifier.slotClickable(
+    isTappable: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (isTappable) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
+
 @Composable
 fun CollapsingToolbarScope.HeaderCollapsedComponent(
     state: CollapsingToolbarScaffoldState,
@@ -37,12 +60,17 @@
 ) {
     // The alpha is one minus the toolbar's collapse progress, so the row is fully visible when
     // collapsed and hidden when expanded. For example, a progress of 0.25 gives an alpha of 0.75.
+    val headerAlpha = 1 - state.toolbarState.progress
+    // Alpha only affects drawing, so a faded-out row would still catch taps. The slots therefore
+    // accept them only from MIN_TAPPABLE_ALPHA upwards.
+    val areSlotsTappable = headerAlpha >= MIN_TAPPABLE_ALPHA
+
     // The road modifier moves the row between the top centre (collapsed) and the bottom centre
     // (expanded). System bar insets are applied before the caller's padding.
     Row(
         modifier = Modifier
             .systemBarsPadding()
-            .alpha(1 - state.toolbarState.progress)
+            .alpha(headerAlpha)
             .padding(padding)
             .road(whenCollapsed = Alignment.TopCenter, whenExpanded = Alignment.BottomCenter),
         verticalAlignment = Alignment.Top,
@@ -52,7 +80,7 @@
         HeaderSlotMiniComponent(
             modifier = Modifier
                 .weight(1f)
-                .clickable {
+                .slotClickable(isTappable = areSlotsTappable) {
                     // onItemClick runs before navigate, so any side effect it has happens before
                     // the destination is pushed.
                     onItemClick()
@@ -67,7 +95,7 @@
         HeaderSlotMiniComponent(
             modifier = Modifier
                 .weight(1f)
-                .clickable {
+                .slotClickable(isTappable = areSlotsTappable) {
                     onItemClick()
                     navController.navigate(createNavigationDestination(StatsComparisonItemPosition.SECOND))
                 },
